Asking PhotoOptions for its JSON without the profile photo key writes the text, parses it with a second JSON library and writes it again. If that parse fails, the text comes back with the key still in it. Key names also follow whatever the Java fields are called. Please have both string forms produced in one go by the same writer, with request keys stated explicitly. Keys, their order and omitted nulls stay as they are. Special characters in the keyless form may now be escaped as in plain toString(), and the parse-failure crash report disappears.

I start from what the two string methods do together. toString() builds a Gson with PhotoOptionSerializer registered and writes the object. toString(boolean) calls that first, and when its argument is false it hands the finished text to org.json's JSONObject, checks for KEY_IS_PROFILE_PHOTO, removes it and prints the object again. So the shorter form is obtained by producing the longer form and repairing it.

The serializer has the same shape one level down. It creates a second, plain Gson, lets that reflect over the object into a tree, casts the tree to JsonObject and then removes profile_photo if the flag is false. In the worst case the key is written, looked up and deleted by code that already knew from the start whether it was wanted. The decision belongs at the point where the key is added.

There is a correctness side to this as well. In toString(boolean) the JSONException branch records the exception, prints the stack trace and falls through to return string, which at that point is still the unrepaired text. A caller who asks for the key to be absent would then get it anyway. Gson output should always parse, so this is probably never reached in practice, but the only reason the branch exists is the round trip itself. Without the parse there is nothing to fail.

The reflection has a quieter weakness. KEY_IS_PROFILE_PHOTO is a constant, while the key it is meant to match comes from the name of a Java field. If someone tidies that field name, remove finds nothing, and the request goes out under a new key with no compile error. The same holds for the other keys, which have no constant at all. A request format should not depend on how the fields happen to be spelled, so I want each key stated once and written explicitly.

One way would be to keep the reflective tree and only pass a boolean into the serializer, so that it removes the key in both situations. That gets rid of the org.json pass but leaves the write-then-remove habit and the tie to field names. Another would be an exclusion strategy on the Gson, but that matches fields by name again, and the dependence on the flag's value does not fit it well. Writing five keys by hand is short and easy to read, so I prefer that.

The design is then one private method, render, that takes the boolean, registers a serializer configured with it and calls toJson(this). toString() calls it with true and toString(boolean) passes its argument on. The serializer adds profile_photo only when its own setting allows it and isProfile_photo() is true. Since it no longer uses a nested Gson, the recursion that the old comment warns about cannot arise.

The argument name deserves attention. The present parameter is called excludeProfilePhotoFlag, yet passing false is what excludes the key, as both the Javadoc and the condition show. I keep the meaning, because callers depend on it, and rename the parameter to includeProfilePhotoFlag so that it reads the way it behaves. Java parameter names are not part of the call, and Kotlin does not accept named arguments for Java methods, so no caller is affected.

Next come the details that default Gson handles silently and that I now have to handle myself. A null file_extension is left out today, so the new code adds it only when it is not null. A null list is skipped in the same way, so the helper returns without adding anything for one. An empty list must still give an empty array, as the comment beside the constants promises, so I test for null and never for emptiness. A null entry inside a list comes out as null in the array, which is why the helper uses JsonNull for it, given that JsonPrimitive does not accept null.

Key order matters a little, since somebody may compare the strings. Reflection probably yields fieldset, size, blur, file_extension and profile_photo, following the field declarations, and I write them in that sequence. JsonObject keeps insertion order, so the text of plain toString() should be identical to what it is now.

Take the options that the profile list repository builds, with blur and the profile photo flag both set to true and nothing else. Under the present lines toString() gives {"fieldset":[],"size":[],"blur":true,"profile_photo":true}, and the new lines give the same. With toString(false) the present code produces that text, parses it, removes the key and prints {"fieldset":[],"size":[],"blur":true}. The new code arrives at that text directly, because the key is never added.

The one visible difference is escaping. Suppose the flag is true and the extension is image/webp. Today toString() writes "image/webp", but toString(false) passes through org.json, which on Android writes the slash as \/ and gives "image\/webp". Under the new lines both give "image/webp". The reverse happens with an equals sign, which Gson's default settings write as \u003d and org.json leaves alone. Any JSON parser decodes both spellings to the same value, so the server sees the same data, but a caller comparing raw text could notice, and the request should say so.

The serializer is an inner class today, so every instance carries a reference to the outer options object although serialize receives the object as val. I make it static and give it a constructor for the boolean. It is package-private, so only neighbours in the same package could be constructing it, and probably none do, though a quick search is worthwhile. PhotoOptions is also Serializable; everything I add to it directly is private, and the nested class uses only its getters and compile-time constants, so its default serial version should not shift.

A subclass would be a corner case. registerTypeAdapter matches the exact type, so for an instance of a subclass Gson falls back to reflection, and toString(false) would no longer strip the key afterwards. I do not expect anyone to extend a plain options holder, but it has to be checked. With org.json gone from this class, its two imports and the crash reporting import go too, and the comments describing the second parse have to be rewritten.

Tests should pin down the exact text of toString() with everything set, and the same object through toString(false), which should differ only by the missing last key. They should also check that toString(true) equals toString(), that a false flag leaves the key out of all forms, that empty lists give empty arrays, and that a null extension or null list leaves its key out. One case with a slash in the extension fixes the shared escaping, and one with a null list entry covers the JsonNull branch.

@@ -1,18 +1,20 @@
 /*
  * Collects photo request options (requested fieldsets, sizes, a blur flag, an optional file
  * extension and a profile-photo flag) and renders them as JSON text through toString. toString
- * registers the nested PhotoOptionSerializer with Gson. That serializer writes the fields by name
- * and strips the profile_photo key when the flag is false. toString(boolean) can then parse that
- * text again and drop the key even when the flag is true. Callers fill the lists through the add
+ * registers the nested PhotoOptionSerializer with Gson. That serializer writes each key itself and
+ * adds the profile_photo key only when the flag is true. toString(false) has the serializer leave
+ * that key out even when the flag is true. Callers fill the lists through the add
  * methods or setters before asking for the string.
  */
 package com.zalvara.android.data.network.models.request.api_options;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -22,9 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PhotoOptions implements Serializable {
     public static final String SIZE_120x120 = "120X120";
@@ -39,6 +38,13 @@
     public static final String FIELDSET_PHOTOS = "photos";
     public static final String FILE_OPTION_WEBP = "webp";
     public static final String KEY_IS_PROFILE_PHOTO = "profile_photo";
+    // The remaining request keys. They are part of the request format, so they are spelled out
+    // here and do not follow the names of the Java fields.
+    private static final String KEY_FIELDSET = "fieldset";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_FILE_EXTENSION = "file_extension";
+
     /**
      * Both lists start empty and are serialized as JSON arrays, so an options object with nothing
      * added still sends empty fieldset and size arrays.
@@ -112,35 +118,27 @@
 
     @Override
     public String toString() {
-
-        // A new Gson is built with the custom serializer on each call, so the profile_photo rule
-        // applies to every string produced here.
-        Gson gsonBuilder = new GsonBuilder().registerTypeAdapter(PhotoOptions.class, new PhotoOptionSerializer())
+        return render(true);
+    }
+
+    /**
+     * Passing false leaves the profile_photo key out of the serialized text, e.g. with the flag
+     * set, {...,"profile_photo":true} is written without that key; passing true gives the same
+     * text as toString().
+     */
+    public String toString(boolean includeProfilePhotoFlag) {
+        return render(includeProfilePhotoFlag);
+    }
+
+    /**
+     * Writes the options in a single pass. Both toString forms end up here, so they share the same
+     * keys, key order and escaping and can differ only in the profile_photo key.
+     */
+    private String render(boolean includeProfilePhotoFlag) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PhotoOptions.class, new PhotoOptionSerializer(includeProfilePhotoFlag))
                 .create();
-        return gsonBuilder.toJson(this);
-    }
-
-    /**
-     * Passing false removes the profile_photo key from the serialized text, e.g. with the flag
-     * set, {...,"profile_photo":true} comes back without that key; passing true returns toString()
-     * unchanged.
-     */
-    public String toString(boolean excludeProfilePhotoFlag) {
-        String string = toString();
-        if (!excludeProfilePhotoFlag) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                if (jsonObject.has(KEY_IS_PROFILE_PHOTO)) {
-                    jsonObject.remove(KEY_IS_PROFILE_PHOTO);
-                    string = jsonObject.toString();
-                }
-            } catch (JSONException ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                ex.printStackTrace();
-            }
-        }
-
-        return string;
+        return gson.toJson(this);
     }
 
     /**
@@ -157,26 +155,50 @@
 
     }
 
-    class PhotoOptionSerializer implements JsonSerializer<PhotoOptions> {
+    static class PhotoOptionSerializer implements JsonSerializer<PhotoOptions> {
+
+        private final boolean includeProfilePhotoFlag;
+
+        /**
+         * With false the profile_photo key is never written; with true it is written whenever the
+         * options have the flag set.
+         */
+        PhotoOptionSerializer(boolean includeProfilePhotoFlag) {
+            this.includeProfilePhotoFlag = includeProfilePhotoFlag;
+        }
 
         @Override
         public JsonElement serialize(PhotoOptions val, Type type_of_src, JsonSerializationContext context) {
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            // This Gson has no adapter registered, so toJsonTree uses default field reflection
-            // instead of calling this serializer again, which avoids endless recursion. The cast
-            // holds because a PhotoOptions serializes to a JSON object.
-            JsonObject protocol = (JsonObject) gson.toJsonTree(val);
-
-            // With profile_photo false the key is dropped, so the JSON carries it only as true.
-            // blur is kept either way, and a null file_extension is omitted because default Gson
-            // skips null fields.
-            if (!val.isProfile_photo()) {
-                protocol.remove(KEY_IS_PROFILE_PHOTO);
+            // The keys appear in the JSON in the order in which they are added here.
+            JsonObject protocol = new JsonObject();
+            addValues(protocol, KEY_FIELDSET, val.getFieldset());
+            addValues(protocol, KEY_SIZE, val.getSize());
+            // blur is written either way, while a null file_extension is omitted.
+            protocol.addProperty(KEY_BLUR, val.isBlur());
+            if (val.getFile_extension() != null) {
+                protocol.addProperty(KEY_FILE_EXTENSION, val.getFile_extension());
+            }
+            // The JSON carries profile_photo only as true, never as false.
+            if (includeProfilePhotoFlag && val.isProfile_photo()) {
+                protocol.addProperty(KEY_IS_PROFILE_PHOTO, true);
             }
             return protocol;
         }
+
+        /**
+         * An empty list gives an empty array; a null list leaves the key out altogether.
+         */
+        private void addValues(JsonObject protocol, String key, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+            }
+            protocol.add(key, array);
+        }
     }
 
 }
